The genre picker is a plain list. To find a genre by name, the user has to scroll and read every row. Add a search entry to its toolbar. Typing part of a title, in any letter case, should bring the first matching genre into view and mark the matched text in every title that contains it. The keyboard's search key should move on to the next match and wrap around at the end. All genres stay listed in their present order, and a search without matches leaves the list where it is. Genres reached this way should count in the on-screen report, and the keyboard should close with the picker.

The toolbar of the picker is built from `R.menu.menu_right_cross`, a title and a navigation icon, and nothing there helps the user find a row. Each row writes `genre.title` into `genreName` as it is. So the only way to a genre is to scroll until its name appears, and that gets slower with every genre in `DataRepository.mGenres`.

The obvious design is a filter that shrinks the list to the matching genres. I decide against it because of how a row gets its highlight: `holder.itemView.isSelected` is `selectedPos == position`, a comparison of plain positions. In a shortened list, position 1 is a different genre than in the full list, so the highlight lands on the wrong row unless every position is translated. Other code that uses an index into the same list probably needs the same translation.

A filter also has to show something when nothing matches. That needs a message of its own, and it probably clashes with whatever the list displays while it is empty. A search that moves through the full list avoids both problems. Positions keep their meaning, the order stays the same, and the user still sees the neighbouring genres.

Two pieces of state are enough. `searchQuery` holds the trimmed text, and `matchPos` holds the position of the match last brought into view, or -1 when there is none. `matchStart` returns the index at which the query occurs in a title, ignoring case, and -1 for an empty query. Both the jump and the marking go through this one function, so they cannot disagree about what counts as a match.

Take the titles "Action", "Comedy", "Drama" and "Romantic comedy", and let the user look for "com". Today there is nowhere to type it, and the rows show the four titles unmarked. With the change, `applyQuery("com")` calls `showMatch(0)`, which finds position 1 and aligns that row with the top of the list as far as the list length allows. "Com" is underlined in "Comedy" and "com" in "Romantic comedy", while the other two titles stay plain.

Pressing the search key then calls `showMatch(2)`. Position 2 is "Drama" and does not match, so position 3 is chosen. Pressing it again calls `showMatch(4)`. The range from 4 until 4 is empty, so `next` is null and `indexOfFirst` goes back to position 1. That is the wrap-around, and it needs no modulo arithmetic, which would also have to guard against an empty list.

For a query such as "xyz" the range search gives null and `indexOfFirst` gives -1. `showMatch` stores -1 and returns before it touches the layout manager, so the list stays where it is and no underline is left. Clearing the text takes the same path, because `matchStart` answers -1 for every title when the query is empty. An empty genre list also ends there, since there is nothing to index.

Marking the titles means that rows already on screen must be bound again after each keystroke. A full bind is a poor fit for that: right after the title it calls `Utils.clearImageFromCache(genre.iconUrl)` and then loads the icon again. Doing that for every visible row at every typed letter would make the icons flicker and would probably cause needless downloads. I therefore notify the adapter with a payload and override the `onBindViewHolder` variant that receives payloads, so that it sets only the title.

The payload is the query itself, because the receiving side only has to know that one is present. RecyclerView passes an empty payload list for a newly attached row and for a change notified without a payload, and those cases still go to the full bind. The full bind also uses `titleWithMatch`, so a matching row that scrolls into view later carries its underline from the start. I prefer an underline to bold text because it does not change the width of the title, so a long name cannot wrap differently while the user types.

The jump uses `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter moves only as far as needed, so a match further down would end up at the bottom edge, which is where the keyboard is likely to be. Such a jump does not pass through the scroll states of a finger scroll, so anything that waits for the list to come to rest does not notice it. For that reason `showMatch` calls `genresFeed` itself, which schedules the report of the genres now on screen. Fast typing should be harmless if `genresFeed` replaces a pending timer, as I expect it to.

The search item is created in code and is added before `inflateMenu` runs. With equal ordering it then comes ahead of the close item, so the cross should keep its place at the edge. The label and the hint come from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new resource is needed and the platform supplies the translation. The item uses the collapsible action view mode. The field takes the place of the title only while it is open, and collapsing it empties the text, which clears the query through the normal listener.

The fragment can outlive its view, while the search field is new each time the toolbar is set up. `initSearch` therefore resets `searchQuery` and `matchPos`. Without that, a recreated view could show underlined titles next to an empty search field. The submit handler returns true so that `SearchView` treats the key press as handled and leaves the keyboard open for the next match.

The keyboard also has to go when the picker does, whether a genre is tapped or the cross is used. By the time a fragment's view is destroyed it may already be detached from the window, and hiding the keyboard is then unreliable. `onPause` comes earlier and covers every way out. Clearing the focus of the toolbar passes the call down to the focused `SearchView`, which hides the keyboard itself. `MainActivity` creates the picker with `GenreFragment()` and no arguments, and that continues to work because the feature is set up entirely inside the fragment.

A test should pin down the sequence of positions for "com" in the example list: 1, then 3, then 1 again. It should check that "COM" gives the same result, that "xyz" leaves both the scroll position and the titles alone, and that the row whose position equals `selectedPos` stays highlighted throughout a search. One more case should rebind a row with a payload and confirm that only the title changes. On a device I still have to check that the title style in `R.layout.item_category` shows the underline, because an all-caps transformation can drop spans on some platform versions.

@@ -17,12 +17,18 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -67,6 +73,16 @@
 
     //хранит позицию выбраной категории
     var selectedPos = -1
+
+    /**
+     * Trimmed text of the toolbar search; empty when nothing is being searched for.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Position of the match last brought into view, or -1 when there is none.
+     */
+    private var matchPos = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +106,13 @@
             initObservers()
             init()
         }
+    }
+
+    override fun onPause() {
+        // Takes the focus from the search field while the view is still attached, which also hides
+        // the keyboard.
+        binding?.toolBar?.clearFocus()
+        super.onPause()
     }
 
     private fun init() {
@@ -119,6 +142,8 @@
     }
 
     private fun initToolbar(toolbar: Toolbar) {
+        // Added before the menu is inflated, so that the search item comes ahead of the cross.
+        initSearch(toolbar)
         toolbar.inflateMenu(R.menu.menu_right_cross)
         toolbar.title = getString(R.string.genres)
         toolbar.logo = null
@@ -130,6 +155,72 @@
             activity?.onBackPressed()
             true
         }
+    }
+
+    private fun initSearch(toolbar: Toolbar) {
+        // The search field is new and empty here, so a query left from an earlier view is dropped.
+        searchQuery = ""
+        matchPos = -1
+
+        val title = getString(android.R.string.search_go)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = title
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyQuery(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning true keeps the keyboard open, so the key can be pressed again for the
+                // match after this one.
+                showMatch(matchPos + 1)
+                return true
+            }
+        })
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun applyQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        // The payload makes the adapter update only the titles and leave the icons alone.
+        binding?.dataRecyclerView?.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, query)
+        }
+        showMatch(0)
+    }
+
+    /**
+     * Brings the first match at or after the given position into view, continuing from the top of
+     * the list if there is none. Without any match the list stays where it is.
+     */
+    private fun showMatch(from: Int) {
+        val genres: List<Genre> = DataRepository.mGenres
+        val next = (from until genres.size).firstOrNull { matchStart(genres[it]) >= 0 }
+        matchPos = next ?: genres.indexOfFirst { matchStart(it) >= 0 }
+        if (matchPos < 0) return
+
+        // Aligned with the top of the list, away from the keyboard.
+        (binding?.dataRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(matchPos, 0)
+        // A jump does not change the scroll state, so the report is scheduled here.
+        genresFeed(genres)
+    }
+
+    // Index of the query in the genre's title, or -1 if it is absent or nothing is searched for.
+    private fun matchStart(genre: Genre): Int =
+        if (searchQuery.isEmpty()) -1 else genre.title.indexOf(searchQuery, ignoreCase = true)
+
+    private fun titleWithMatch(genre: Genre): CharSequence {
+        val start = matchStart(genre)
+        if (start < 0) return genre.title
+        val title = SpannableString(genre.title)
+        title.setSpan(UnderlineSpan(), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     private fun showGenres() {
@@ -282,6 +373,15 @@
             return MyViewHolder(itemView)
         }
 
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload is sent only for a new search query, which affects nothing but the title.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.genreName.text = titleWithMatch(genrelList[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             Utils.runCode {
                 holder.divider.visibility = View.GONE
@@ -290,7 +390,7 @@
                 holder.itemView.isSelected = selectedPos == position
                 holder.itemView.setBackgroundColor(Utils.getColor(context, if (holder.itemView.isSelected) R.color.blue_25 else R.color.transparent))
                 val genre = genrelList[position]
-                holder.genreName.text = genre.title
+                holder.genreName.text = titleWithMatch(genre)
                 if (genre.hasIconUrl()) {
                     // Called on every bind, right before the icon is loaded.
                     Utils.clearImageFromCache(genre.iconUrl)
